When the Palsonic remote opens, a non-cancelable wait dialog blocks the screen for a fixed 3 seconds, whatever the ads do. If both ads load or fail quickly, for example with no network, the user still waits the full time before pressing a button. Let the dialog close as soon as both the native ad and the interstitial have loaded or failed. Keep 3 seconds as the longest wait, and keep the dialog up for at least half a second so it does not flash. The opening wait must never close the back-press wait dialog.

The screen opens with a wait dialog, and its lifetime has nothing to do with what it waits for. `onCreate` calls `showWorkingDialog()`, posts one delayed `removeWorkingDialog()` at 3000 ms, and only then calls `initInterstitial_fb()` and `loadFBNativeAd()`. The comment there says the same: the dialog goes after 3000 ms whether or not either ad has loaded. The remote underneath cannot be used until then.

The information needed to do better already arrives in the two ad listeners. The interstitial listener sets `isAdLoaded` in `onAdLoaded` and clears it in `onError`, and the native listener either inflates the ad or cleans up after a failure. None of these four callbacks touches the opening dialog. So the cause is a missing connection between the listeners and the dialog, and the length of the timer is secondary.

Simply shortening the 3000 ms would be the smallest change, but it is the wrong trade. A slow network would then lose waiting time that is useful today, while a fast one would still wait longer than necessary. Keeping 3000 ms as an upper limit and closing earlier when nothing is left to wait for serves both cases, and the worst case stays where it is now.

I need to count both ads, not just the first to answer. An ad is settled once it has loaded or failed, and I keep one flag per ad, `isNativeSettled` and `isInterstitialSettled`. A plain counter would be shorter, but an error callback that arrives a second time for the same ad would be counted twice and could close the dialog while the other ad is still loading. Setting a boolean to true again changes nothing. I also cannot reuse `isAdLoaded`, because it is false both before the interstitial answers and after it fails.

Closing immediately brings a small problem of its own. If both requests fail almost at once, the dialog would appear and vanish before anyone could read it, which looks like a glitch. A minimum of 500 ms avoids that. I prefer a second posted task that sets `isStartupMinimumOver` to recording a start time and computing the remainder. The close condition is then three booleans, and `endStartupWaitIfReady()` can be called from any event that might complete it, without clock arithmetic.

The more delicate point is that `loading_dialog` is a single field. The existing comment on `removeWorkingDialog()` already names the back press as another caller, and the back press stores its own wait dialog in the same field. While the opening dialog always lasts the full 3000 ms, the fixed timer has only that dialog to close. Once the opening wait can end early, a user can press back before 3000 ms, and a timer left running would close the back-press dialog by mistake.

Two measures prevent that. `endStartupWait()` removes the pending limit task, so nothing fires later from a wait that is already over. It also returns at once when `isStartupWaiting` is false. The second check is needed because of late callbacks: if the limit ends the wait at 3000 ms and the native ad only answers at 4000 ms, its callback still reaches `endStartupWaitIfReady()`, and without the flag it would dismiss whatever dialog happens to be open at that moment.

Cancelling the limit requires the same `Handler` and the same `Runnable` that were used for posting. The present code creates a throwaway `Handler()` and passes a lambda, and neither can be reached afterwards. I therefore keep `startupWaitHandler` and the two tasks as properties. The boolean flags are declared above the tasks that use them, so the initialisation order in the class stays simple.

The order in `onCreate` matters as well. `beginStartupWait()` has to run before the two load calls, exactly where `showWorkingDialog()` stands now. Should a load call report a failure before it returns, the flag is recorded while the dialog is open, the minimum has not passed, and the 500 ms task finishes the job. If the wait began after the loads, the outcome would depend on how quickly the callbacks arrive.

Some example timings show the difference. Suppose the interstitial fails at 120 ms and the native ad at 200 ms. Today the dialog closes at 3000 ms. With the new lines both flags are set at 200 ms, the condition still waits for the minimum, and the dialog closes at 500 ms. If the interstitial loads at 700 ms and the native ad at 1400 ms, today's result is again 3000 ms, while the new result is 1400 ms, directly from the native callback.

When one ad is slow, nothing changes for the user. With the interstitial loaded at 900 ms and no answer from the native ad by 3000 ms, the condition never holds, `startupLimitTask` runs, and the dialog closes at 3000 ms as it does today. A later native answer still puts its ad on the screen, because inflating the ad does not depend on the wait.

In the native success callback I mark the ad as settled after `inflateFBAd(nativeAd_FB!!)`, so the ad is already in place when the dialog goes. In the failure callback the position matters less, since the cleanup follows within the same call. All of this assumes that the ad callbacks arrive on the main thread. That is probably so, because the native callbacks already change views directly, and it means the flags need no locking.

The entry point stays the same. The remote list refers to this screen only as `PalsonicTv::class.java` under the "Palsonic" key, and the new members are all private, so that line keeps compiling and opens the same screen. The comments have to follow, though: the file header speaks of a timer that closes the dialog after 3 seconds, and the comment on `removeWorkingDialog()` names the timer as a caller. Both need to describe the new wait.

A test should control the main looper's clock and trigger the listener callbacks itself. It should pin down that two early failures close the dialog at 500 ms and not before, that one settled ad alone does not close it, that two answers at 700 ms and 1400 ms close it at 1400 ms, and that silence closes it at 3000 ms. The most valuable case ends the wait early, opens the back-press dialog before 3000 ms, and checks that neither the old limit nor a late ad callback dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Hosts two remote-control pages in a tabbed ViewPager while loading a native ad into a
  * placeholder and preloading an interstitial ad for the back press. onCreate reads the purchase
- * flag, then shows a non-cancelable wait dialog that a timer closes after 3 seconds. It starts
+ * flag, then shows a non-cancelable wait dialog. The dialog closes once both ads have loaded or
+ * failed, but stays for at least half a second and at most 3 seconds. onCreate also starts
  * both ad loads and then builds the pager. The interstitial listener sets isAdLoaded, which
  * onBackPressed reads. When the interstitial is dismissed, the activity finishes. A loaded native
  * ad replaces the shimmer placeholder through inflateFBAd, and both ad objects are destroyed in
@@ -63,6 +64,46 @@
      */
     private var isAdLoaded: Boolean = false
     private var loading_dialog: AlertDialog? = null
+    /**
+     * True while the wait dialog opened by onCreate is up. onBackPressed stores its own dialog in
+     * loading_dialog too, so the start-up code must not dismiss anything once this is false.
+     */
+    private var isStartupWaiting: Boolean = false
+    /**
+     * True once the native ad has loaded or failed.
+     */
+    private var isNativeSettled: Boolean = false
+    /**
+     * True once the interstitial has loaded or failed. isAdLoaded cannot serve here, because it
+     * is false both before the answer and after an error.
+     */
+    private var isInterstitialSettled: Boolean = false
+    /**
+     * True once the start-up dialog has been up for STARTUP_WAIT_MIN_MS.
+     */
+    private var isStartupMinimumOver: Boolean = false
+    /**
+     * Kept as a property, like the two tasks below, so that the pending limit can be cancelled.
+     */
+    private val startupWaitHandler = Handler()
+    private val startupMinimumTask = Runnable {
+        isStartupMinimumOver = true
+        endStartupWaitIfReady()
+    }
+    private val startupLimitTask = Runnable { endStartupWait() }
+
+    private companion object {
+        /**
+         * Shortest time the start-up dialog stays up, so that it does not just flash.
+         */
+        const val STARTUP_WAIT_MIN_MS = 500L
+
+        /**
+         * Longest time the start-up dialog stays up, even if an ad has not answered.
+         */
+        const val STARTUP_WAIT_MAX_MS = 3000L
+    }
+
     private var ad_layout: CardView? = null
     private var mViewPager: ViewPager? = null
     var llad: FrameLayout? = null
@@ -96,12 +137,9 @@
         container = findViewById(R.id.fl_adplaceholderStart)
         appDB = app_dbShared(this)
         paid = appDB?.getproductBought()
-        showWorkingDialog()
-        // The no-argument Handler posts to the current thread's looper; the dialog is removed
-        // after 3000 ms whether or not either ad has loaded.
-        Handler().postDelayed({
-            removeWorkingDialog()
-        }, 3000)
+        // Must run before the two load calls below, so that the wait is already open when the
+        // first ad answers.
+        beginStartupWait()
         initInterstitial_fb()
         loadFBNativeAd()
 
@@ -164,8 +202,42 @@
     }
 
     /**
-     * The null check and reset let the timer, the back press and onDestroy all call this in any
-     * order without dismissing twice.
+     * Opens the start-up wait dialog and schedules its shortest and longest duration.
+     */
+    private fun beginStartupWait() {
+        showWorkingDialog()
+        isStartupWaiting = true
+        startupWaitHandler.postDelayed(startupMinimumTask, STARTUP_WAIT_MIN_MS)
+        startupWaitHandler.postDelayed(startupLimitTask, STARTUP_WAIT_MAX_MS)
+    }
+
+    /**
+     * Called whenever an ad settles and when the minimum time is over; whichever comes last
+     * closes the dialog.
+     */
+    private fun endStartupWaitIfReady() {
+        if (isStartupMinimumOver && isNativeSettled && isInterstitialSettled) {
+            endStartupWait()
+        }
+    }
+
+    /**
+     * Closes the start-up dialog once. A late ad callback finds isStartupWaiting false and leaves
+     * a dialog opened by onBackPressed alone.
+     */
+    private fun endStartupWait() {
+        if (!isStartupWaiting) {
+            return
+        }
+        isStartupWaiting = false
+        // Without this, the limit would still fire after an early close.
+        startupWaitHandler.removeCallbacks(startupLimitTask)
+        removeWorkingDialog()
+    }
+
+    /**
+     * The null check and reset let the start-up wait, the back press and onDestroy all call this
+     * in any order without dismissing twice.
      */
     private fun removeWorkingDialog() {
         if (loading_dialog != null) {
@@ -200,12 +272,17 @@
                 // Ad error callback
                 isAdLoaded = false
                 Log.d("Main Interstitial_fb", "onError")
+                // A failed ad is no longer worth waiting for.
+                isInterstitialSettled = true
+                endStartupWaitIfReady()
             }
 
             override fun onAdLoaded(ad: Ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 isAdLoaded = true
                 Log.d("Main Interstitial_fb", "onAdLoaded")
+                isInterstitialSettled = true
+                endStartupWaitIfReady()
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -244,7 +321,9 @@
 
             // On failure, the shimmer stops, the ad card is hidden and the placeholder is cleared.
             override fun onError(ad: Ad, adError: AdError) {
-                // Native ad failed to load
+                // Native ad failed to load, so the start-up dialog need not wait for it
+                isNativeSettled = true
+                endStartupWaitIfReady()
                 native_shimmerFrameLayout!!.stopShimmer()
                 findViewById<RelativeLayout>(R.id.rl_native_ad).visibility = View.GONE
                 if (container != null) {
@@ -268,6 +347,9 @@
                     container!!.removeAllViews()
                 }
                 inflateFBAd(nativeAd_FB!!)
+                // Marked after inflating, so the ad is in place when the start-up dialog closes.
+                isNativeSettled = true
+                endStartupWaitIfReady()
             }
 
             override fun onAdClicked(ad: Ad) {
